A push notification shows its message only as the single collapsed content line. A message longer than that line is cut off with an ellipsis, and expanding the notification does not reveal the rest, so users cannot read the full text without opening the app. Tapping the notification to expand it should show the whole message under its title. Short or empty messages should look as they do now.

showNotificationMessage builds a NotificationCompat.Builder with a small icon, the title as content title, the message as content text, auto-cancel, and a PendingIntent for the caller's intent, then posts it under a millisecond-derived id. Nothing sets a style. The system therefore uses the default layout. In that layout the content text is one line and is ellipsized, and the expanded view adds nothing. Push messages arrive through MyFirebaseMessagingService with whatever text the server sends, so a message of a couple of hundred characters loses most of its content in the shade.

NotificationCompat already offers the right tool: BigTextStyle. It keeps the collapsed row unchanged and shows the full text when the user expands the notification. Another option would be to shorten or split the message into several notifications. That changes what users see and how many ids are spent, and the id scheme in this method assumes one notification per call. InboxStyle would treat each line as a separate entry, which suits lists, not one free-form message. BigTextStyle also wraps line breaks in the message, so it covers multi-line text too. I put the style construction in a small private static helper next to the method. The builder chain stays readable, and the null/empty decision lives in one place.

For edge cases, a null or empty message gets no style at all. The helper returns null and setStyle with null leaves the builder without a style. Those notifications then look exactly as they do today instead of showing an expanded view with nothing in it. The title is repeated as setBigContentTitle so the expanded view keeps the same heading. A null title is passed through just as setContentTitle already receives it. setContentText stays, so the collapsed row, the channel, the PendingIntent flags, the id and auto-cancel are all unchanged. On very old API levels without expanded notifications the compat library simply ignores the style. Callers pass the same four arguments as before, and timeStamp is still not used. Nothing outside this method needs to change.

Take a message of 200 characters with the title "Update". Today the collapsed row shows "Update" and the start of the text followed by an ellipsis, and expanding shows the same truncated row. With the style, the collapsed row is identical, and expanding shows "Update" followed by all 200 characters wrapped over several lines. With message "" the builder gets no style in either version, so the notification is the same.

A test should pin down that the built Notification carries the BigTextStyle extras, the big text equal to the message and the big title equal to the title, when the message is non-empty. For a null or empty message no template should be set. The content title and content text extras should match the inputs in both cases.

@@ -88,8 +88,26 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
+                // The collapsed row still shows one ellipsized line; expanding the notification
+                // shows the whole message.
+                .setStyle(expandedStyle(title, message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Expanded layout for a notification: the whole message under the title, so text that does
+     * not fit the single collapsed line can still be read by expanding the notification. Returns
+     * null for a null or empty message, which leaves the notification without a style, as an
+     * expanded view would add nothing then.
+     */
+    private static NotificationCompat.Style expandedStyle(String title, String message) {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
+    }
 }
